The four logistics records in the response (identify_shop, shop, sys, user) have the same shape. Even so, each one declares its own entry type, and nothing ties them together. Any screen showing tracking therefore has to write the same null checks, number checks and entry loops four times, once per record. The shop address also has to be assembled by hand. I would like the entity to let a caller handle every record that carries a waybill number in one uniform way. It should also give null-safe access to each record's entries and its time in milliseconds, and supply the shop's full address.

Right now WuliuEntity holds four beans, and each bean has its own static nested ListBean. The header comment states the consequence directly: the four entry types are not interchangeable even though their fields match. IdentifyShopBean, ShopBean, SysBean and UserBean all expose getC_time, getCompany, getNumber and getList. They share no supertype, though, so a caller cannot write one method that accepts "a record" or "an entry".

The logistics screen shows what this costs. For shop, sys and identify_shop it separately checks that the bean is non-null and the number is non-empty. It then checks that the list is non-null and non-empty, loops with an index, and copies getTime and getContext into its own list item. It also multiplies getC_time() by 1000L in more than one place. Every new record type, or every change to how a record is shown, has to be repeated four times. The entity is the natural place to remove that duplication, because it is the only place that knows all four shapes.

I want to add two small interfaces nested in WuliuEntity. Track declares getC_time, getCompany, getNumber and getList. TrackEntry declares getContext and getTime. Every bean implements Track and every ListBean implements TrackEntry. The existing getters already have exactly these signatures, so the implementations are just the implements clauses. No field, getter name or return type changes. Gson still fills the same private fields, and the JSON shape the server sends is untouched.

The one point I checked carefully is getList. In Track it returns List<? extends TrackEntry>. Each bean keeps returning its own List<ListBean>. Because each ListBean implements TrackEntry, List<ListBean> is a subtype of List<? extends TrackEntry>, and the existing method is a valid covariant override. Callers that read body.getUser().getList().get(i).getTime() still get the concrete ListBean they get today.

I considered the other route the code suggests: drop the four nested ListBean classes in favour of one shared entry class. That would change the declared type of every getList, and code that names a specific nested ListBean would break. It might also depend on how the deserializer resolves the generic type. Adding interfaces keeps every existing type in place and only adds a common view. I also avoid default or static methods on the interfaces, since an Android build may not accept them. The helpers live as static methods on WuliuEntity instead.

On top of the interfaces, WuliuEntity gains getTracks. It returns the records that carry a waybill number, in field declaration order: identify_shop, shop, sys, user. A record is left out if it is null, if its number is null, or if its number is the empty string. That mirrors the gate the screen applies before it shows the shop, sys and identify_shop sections. The result is an unmodifiable list and never null, so a caller can simply iterate it. hasTracks is a convenience for deciding whether to show an empty state.

entriesOf(Track) returns the record's entries as a List<TrackEntry> that is never null. If the track or its list is null, it returns an empty list. Otherwise it returns an unmodifiable copy in the order the entries were filled in. I keep the existing promise that the class neither sorts nor de-duplicates. The time strings are free text, and guessing a date format to sort them would be wrong for some inputs. The comment on IdentifyShopBean's ListBean about needing to parse times before ordering stays true.

cTimeMillis(Track) converts the seconds value to milliseconds, widening to long before it multiplies. A null track gives 0, which matches how an unset int c_time already reads as 0. The screen already writes the multiplication correctly with 1000L. The helper just gives the multiplication a single home, so nobody later writes it with an int literal by mistake.

ShopBean gains getFullAddress. It joins province, city, area and address in that order with no separator, skipping parts that are null or empty. When all four are missing it returns an empty string. The comment above ShopBean currently says no method joins these fields, so I rewrite it to point at the new method. The class header comment also has to change. Its last sentence would otherwise still claim the entry types cannot be used together. The four types stay distinct, but they now share TrackEntry, and the beans share Track.

Here is an example for getTracks. Take a response where identify_shop is null, shop has number "SF100", sys has number "", and user has number "YT200". Today the caller finds that out through four separate blocks. Under the new lines, getTracks returns [shop, user] in that order and hasTracks returns true. If all four were null, getTracks would return an empty list and hasTracks false, with no NullPointerException on the way.

For the time and address helpers, take c_time = 1600000000 on the shop bean. cTimeMillis(shop) gives 1600000000000L, the same value the screen computes inline today. If shop's province is "Guangdong", city is "Shenzhen", area is null and address is "Road 1", getFullAddress gives "GuangdongShenzhenRoad 1". If area were "" instead of null, the result would be the same. For a user bean whose list field was never set, getUser().getList() still returns null exactly as before, while entriesOf(user) returns an empty list.

I need two new imports, ArrayList and Collections, both from java.util next to the existing List import. The copy in entriesOf is built with an explicit type argument, new ArrayList<TrackEntry>(track.getList()). That way the wildcard list widens cleanly into a List<TrackEntry>.

Tests should check several things. getTracks skips null records and records whose number is null or empty, and keeps field order. entriesOf returns an empty list for a null track and for a null list, and otherwise returns a copy in the original order that rejects modification. cTimeMillis gives 0 for null and the widened product for a large c_time such as 2147483647, which must become 2147483647000L. getFullAddress must skip null and empty parts. It would also be worth a compile-level check that each bean's getList still returns its own ListBean list, so existing call sites keep their concrete types.

Nothing the screen does today changes behaviour. It can keep its four blocks, or later fold them into a loop over getTracks. That migration belongs in the activity and is not part of this work.

@@ -3,14 +3,38 @@
  * company, number and a list of ListBean entries pairing time and context text. ShopBean adds
  * address, area, city, phone and province, and SysBean adds remark. c_time is a primitive int in
  * every bean, so an unset value reads as 0, whereas the entry times are Strings. Each bean
- * declares its own ListBean, so the four entry types are not interchangeable even though their
- * fields match.
+ * declares its own ListBean, so the four entry types stay distinct, but every ListBean is a
+ * TrackEntry and every bean is a Track, so all four can be walked together through getTracks.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuliuEntity {
+    /**
+     * What every record shares, so a caller can handle all four the same way.
+     */
+    public interface Track {
+        int getC_time();
+
+        String getCompany();
+
+        String getNumber();
+
+        List<? extends TrackEntry> getList();
+    }
+
+    /**
+     * One time and context line; every bean's ListBean is one of these.
+     */
+    public interface TrackEntry {
+        String getContext();
+
+        String getTime();
+    }
+
     /**
      * Any of the four may be null if never filled, so callers must check each before reading its
      * list.
@@ -36,7 +60,50 @@
         return user;
     }
 
-    public static class IdentifyShopBean {
+    /**
+     * The records that carry a waybill number, in the order identify_shop, shop, sys, user.
+     * Records that are null or whose number is null or empty are left out; the result is never
+     * null and cannot be modified.
+     */
+    public List<Track> getTracks() {
+        List<Track> tracks = new ArrayList<>();
+        addIfNumbered(tracks, identify_shop);
+        addIfNumbered(tracks, shop);
+        addIfNumbered(tracks, sys);
+        addIfNumbered(tracks, user);
+        return Collections.unmodifiableList(tracks);
+    }
+
+    public boolean hasTracks() {
+        return !getTracks().isEmpty();
+    }
+
+    private static void addIfNumbered(List<Track> tracks, Track track) {
+        if (track != null && track.getNumber() != null && !track.getNumber().isEmpty()) {
+            tracks.add(track);
+        }
+    }
+
+    /**
+     * The entries of one record as a list that is never null, in the order they were filled in.
+     * The copy cannot be modified.
+     */
+    public static List<TrackEntry> entriesOf(Track track) {
+        if (track == null || track.getList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TrackEntry>(track.getList()));
+    }
+
+    /**
+     * c_time is in seconds; it is widened to long before multiplying, so the result does not
+     * overflow. A null record reads as 0, like an unset c_time.
+     */
+    public static long cTimeMillis(Track track) {
+        return track == null ? 0L : track.getC_time() * 1000L;
+    }
+
+    public static class IdentifyShopBean implements Track {
         /**
          * An int, so its range ends at 2147483647, and an unset value reads as 0.
          */
@@ -68,7 +135,7 @@
         /**
          * Since time is text, ordering entries by time needs parsing first.
          */
-        public static class ListBean {
+        public static class ListBean implements TrackEntry {
             private String context;
             private String time;
 
@@ -83,10 +150,10 @@
     }
 
     /**
-     * The only bean here with location fields; no method joins province, city, area and address,
-     * so a caller combines them itself.
-     */
-    public static class ShopBean {
+     * The only bean here with location fields; getFullAddress joins province, city, area and
+     * address for display.
+     */
+    public static class ShopBean implements Track {
         private String address;
         private String area;
         private int c_time;
@@ -133,7 +200,22 @@
             return province;
         }
 
-        public static class ListBean {
+        /**
+         * province, city, area and address joined in that order with no separator; null or empty
+         * parts are skipped, and the result is empty when all four are.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        public static class ListBean implements TrackEntry {
             private String context;
             private String time;
 
@@ -150,7 +232,7 @@
     /**
      * The only bean with remark text; otherwise it matches UserBean field for field.
      */
-    public static class SysBean {
+    public static class SysBean implements Track {
         private int c_time;
         private String company;
         private List<ListBean> list;
@@ -177,7 +259,7 @@
             return remark;
         }
 
-        public static class ListBean {
+        public static class ListBean implements TrackEntry {
             private String context;
             private String time;
 
@@ -194,7 +276,7 @@
     /**
      * The smallest of the four: c_time, company, number and its own ListBean list.
      */
-    public static class UserBean {
+    public static class UserBean implements Track {
         private int c_time;
         private String company;
         private List<ListBean> list;
@@ -216,7 +298,7 @@
             return number;
         }
 
-        public static class ListBean {
+        public static class ListBean implements TrackEntry {
             private String context;
             private String time;
 
